Whether the monitor listens to each SIM slot separately depends on a model list fixed in code, which holds three device models. Any other dual-SIM device falls back to one service, even if both phone1 and phone2 exist, so calls on the second slot can be missed. Callers should be able to add more model names to that list without changing the three defaults.

Today detectPhones probes phone1 and phone2 through ServiceManager and records each slot whose binder converts to an ITelephony. It then reads ro.product.model, with "unknown" as the default. Unless that value equals "GT-N7102", "GT-N7108" or "GT-N719", it sets hasSim to false. The names list is then replaced by the single entry "phone". The three names appear only inside one chained comparison. The only way to support another dual-SIM model is to extend that condition in code. On such a device, start registers one listener on the default telephony service, and calls on the other slot are probably never reported.

I want callers to be able to extend the list at runtime. The three models move into a list owned by the monitor and are added in the private constructor. A public addMultiSimModel(String) adds more. The model check then becomes a contains lookup. List.contains uses equals. The old test was compareTo returning 0, which for strings means the same exact match, so the three defaults behave as before. I considered turning the check off entirely, so that multi-slot listening applies whenever phone1 or phone2 is found. That would change behaviour on every device with those services and could put listeners on names that getSystemService does not resolve there. A list the caller controls keeps the current default and lets each caller opt in per model.

Edge cases. A null or empty model is ignored, so no empty entry can make a blank property read count as a match. Duplicates are skipped. The list is read only in detectPhones, and start calls that only when it is not already listening. So a model added while listening takes effect at the next start after a stop. PermanentService already calls stop and then start on the singleton, and that sequence picks up new entries. Adding "unknown" would enable multi-slot mode whenever the property is missing. That is the caller's choice, and I leave it as is. Nothing else in start or stop changes. The slot names still come from the probe, and stop still unregisters through each listener's subscription name.

Two examples. With the property "SM-N9002" and both phone1 and phone2 found, the present lines give hasSim false and names [phone]. After addMultiSimModel("SM-N9002") and a fresh start, the new lines keep hasSim true and names [phone1, phone2], so two listeners are created. With "GT-N7108" the names stay [phone1, phone2] either way, and with an unlisted model and only phone1 found they still become [phone].

A test should pin down three things. The three defaults stay accepted without any call. A model added before start switches detection to per-slot names. Null, empty and duplicate additions leave the list unchanged. The comment above the model check and the "not Galaxy Note2" note both describe a fixed set of three strings, so I reword them to describe the extendable list.

@@ -33,7 +33,31 @@
 		return instance;
 	}
 	
+	/**
+	 * Model names for which each detected phone slot gets its own listener. The constructor fills
+	 * in the three built-in models; addMultiSimModel can extend the list.
+	 */
+	private final List<String> multiSimModels = new ArrayList<String>();
+	
+	/**
+	 * Treats the given ro.product.model value as multi-slot capable. Null, empty and already
+	 * listed names are ignored. Detection runs in start, so a model added while listening takes
+	 * effect after the next stop and start.
+	 */
+	public void addMultiSimModel(String model) {
+		if ( (null == model) || (0 == model.length()) ) {
+			return;
+		}
+		
+		if (!multiSimModels.contains(model)) {
+			multiSimModels.add(model);
+		}
+	}
+	
 	private TelephonyMonitor() {
+		multiSimModels.add("GT-N7102");
+		multiSimModels.add("GT-N7108");
+		multiSimModels.add("GT-N719");
 		
 	}
 	
@@ -191,14 +215,12 @@
             }
 	    }
 	    
-	    // Multi-slot listening is kept only when the model property equals one of the three listed
-	    // strings. Every other model, including a missing property read as unknown, falls back to
-	    // a single service.
+	    // Multi-slot listening is kept only when the model property exactly equals an entry of
+	    // multiSimModels. Every other model, including a missing property read as unknown, falls
+	    // back to a single service.
 	    String model = SystemProperties.get("ro.product.model", "unknown");
-	    if ( (0 != "GT-N7102".compareTo(model))
-	            && (0 != "GT-N7108".compareTo(model))
-	            && (0 != "GT-N719".compareTo(model)) ) {
-	        // not Galaxy Note2, disable multi-phone
+	    if (!multiSimModels.contains(model)) {
+	        // model not listed, disable multi-phone
 	        result.hasSim = false;
 	    }
 
